Every screen that opens the share popup gets the same two rows, Facebook then Twitter, and nothing else. The value handed to the Messageable is just the tapped row's position. So a screen that should offer only one service, or list them in another order, cannot do it without changing what 0 and 1 mean to every listener.

Callers should be able to choose which services appear and in what order. The message must still name the service itself: 0 for Facebook, 1 for Twitter, exposed as `SHARE_FACEBOOK` and `SHARE_TWITTER`. Asking for an unknown service, or for none, should fail at once. Screens that create the view as they do now must see no difference.

The popup body inflates share_layout and attaches a ShareAdapter to the list. The adapter's getCount is imageList.length, and getItem and getView index nameList and imageList by the row position. The click listener passes that same position to message.sendMessage, after NetWorkUtil.checkNetworkWithDialog says the network is up. So row index, adapter item id and message value are all one number. The class comment spells out the contract: 0 means Facebook and 1 means Twitter.

That coupling is the cause of the limitation. The listeners behind Messageable switch on 0 and 1 to decide which service to share to. If a screen wanted only Twitter, the only row would be at position 0, and the listener would share to Facebook. The one way to vary the rows today is to edit the two arrays, and that changes the meaning of the message for every screen at once. Every existing caller builds the view the same way, with a context and a Messageable, so there is no per-screen variation at all.

I want the number sent to stay tied to the service, not to the row. imageList and nameList can stay where they are, but they should be read as lookup tables indexed by service code rather than by row. A new int array, shares, lists the codes shown, one row each, in row order. With that split, getCount becomes shares.length, and getItem, getView and the click listener all go through shares[position] first.

For callers, I add public constants SHARE_FACEBOOK = 0 and SHARE_TWITTER = 1, because a listener has to compare against them. The constants fix the values the listeners already rely on, so nothing about the message protocol changes. I also add a second constructor taking int... shares. The existing two-argument constructor delegates to it with SHARE_FACEBOOK, SHARE_TWITTER. Java resolves a two-argument call to the fixed-arity constructor before trying varargs, so every existing `new ShareView(activity, ...)` keeps compiling and binds to the old signature.

I considered a different shape: parallel lists of icons, names and message values passed in by callers. That would push drawable ids and display strings out to a dozen screens, which is exactly the duplication the arrays here avoid. Passing only service codes keeps icons and names owned by this class. It also means a caller cannot pair a Twitter icon with a Facebook message.

Validation sits in a private checkShares helper called from the constructor. It runs after super(context), so the field initialisers for imageList and nameList have already run, and it can use imageList.length as the bound for known codes. An unknown code throws IllegalArgumentException naming the code. A null or empty request throws as well, because a popup with no rows is always a programming error. Repeated codes are dropped after their first appearance rather than rejected, since showing one service twice is harmless to detect but useless to display. The result is trimmed with System.arraycopy, so no new import is needed.

The comments have to follow the code. The file header said there is one row per entry of imageList and nameList; it now says one row per service code in shares, and that the code, not the position, reaches the Messageable. The class javadoc mentions that callers may choose services and order. The field comment about parallel arrays and about getCount using imageList's length is no longer true. It becomes a note that the arrays are indexed by code and that codes are checked against imageList's length, so nameList must be at least as long. The getItemId comment now says the service code is the row id and the message value. It stays the code rather than the position, so a stable id follows the service.

The offline behaviour is deliberately left as it is. checkNetworkWithDialog still guards the send, and SharePopupWindow.dismissPopupWindow still runs whether or not the check passed. Row recycling in getView is untouched too. The hidden "Bad!" parts are still hidden only on inflation, and the title and logo are reset from the code on every call.

For example inputs: with the two-argument constructor, shares is {0, 1}. Tapping row 1 sends 1, exactly as today, and rows read Facebook then Twitter. With `new ShareView(ctx, msg, ShareView.SHARE_TWITTER)`, shares is {1} and the list has one row titled Twitter. Tapping row 0 sends 1, where a position-based scheme would have sent 0 and triggered the Facebook path. With (ctx, msg, 1, 0, 1), shares becomes {1, 0}: Twitter first, Facebook second, and a tap on row 1 sends 0. With (ctx, msg, 2), construction fails with "Unknown share service: 2".

One edge worth noting is the varargs signature. A caller can pass an int[] directly, and it is used without sharing its state, because checkShares always copies into a fresh array. Nothing outside the constructor mutates shares afterwards, so the adapter and listener always agree on the mapping.

A test should pin down four things. The two-argument constructor yields two rows, names "Facebook" and "Twitter", and a tap sends the position. A Twitter-only view has count 1, getItem(0) of "Twitter", getItemId(0) of 1, and a tap sends 1. Duplicates are collapsed while keeping first-seen order. Out-of-range codes, negative codes and an empty request throw IllegalArgumentException. The network-down path should still not call sendMessage for any row.

@@ -1,7 +1,7 @@
 /*
- * Builds a popup body from share_layout, with one list row for each entry of imageList and
- * nameList, filled by the inner ShareAdapter. A tapped row's position reaches the Messageable only
- * when NetWorkUtil finds a network. SharePopupWindow is dismissed either way, so an offline tap
+ * Builds a popup body from share_layout, with one list row for each service code in shares, in the
+ * order given, filled by the inner ShareAdapter. A tapped row's service code reaches the Messageable
+ * only when NetWorkUtil finds a network. SharePopupWindow is dismissed either way, so an offline tap
  * closes the popup while the no-network dialog shows.
  */
 package jp.valnovel.android.hsb.view;
@@ -21,29 +21,51 @@
 
 /**
  * The share list shown in SharePopupWindow on detail screens: Facebook and Twitter. A tap, when the
- * network is up, sends the row to the caller's Messageable (0 Facebook, 1 Twitter), which does
- * the sharing, and closes the popup.
+ * network is up, sends the row's service code to the caller's Messageable (0 Facebook, 1 Twitter),
+ * which does the sharing, and closes the popup. Callers may choose which services are offered and
+ * in what order; the code sent never depends on the row.
  */
 public class ShareView extends BasePopupView {
 
+	/** Service code sent when the Facebook row is tapped. */
+	public static final int SHARE_FACEBOOK = 0;
+	/** Service code sent when the Twitter row is tapped. */
+	public static final int SHARE_TWITTER = 1;
+
 	/**
-	 * imageList and nameList are parallel; the row position is the message sent.
+	 * imageList and nameList are indexed by service code, not by row; the code is the message sent.
 	 */
 	private int[] imageList = { R.drawable.msg_fb_share_icon, R.drawable.msg_tw_share_icon };
 	/**
-	 * getCount uses imageList's length, so nameList must be at least as long, or getItem and
-	 * getView index past its end.
+	 * Service codes are checked against imageList's length, so nameList must be at least as long,
+	 * or getItem and getView index past its end.
 	 */
 	private String[] nameList = { "Facebook", "Twitter" };
 
 	private final Context context;
 	private final Messageable message;
 	private final LayoutInflater mLayoutInflater;
+	/**
+	 * Service codes shown, one row each, in row order.
+	 */
+	private final int[] shares;
 
+	/**
+	 * Offers every service, Facebook first.
+	 */
 	public ShareView(Context context, Messageable message) {
+		this(context, message, SHARE_FACEBOOK, SHARE_TWITTER);
+	}
+
+	/**
+	 * Offers only the given services, in the given order. A repeated code is shown once; an
+	 * unknown code, or no code at all, is rejected with an IllegalArgumentException.
+	 */
+	public ShareView(Context context, Messageable message, int... shares) {
 		super(context);
 		this.context = context;
 		this.message = message;
+		this.shares = checkShares(shares);
 		mLayoutInflater = LayoutInflater.from(context);
 		View view = mLayoutInflater.inflate(R.layout.share_layout, null);
 		ListView listView = (ListView) view.findViewById(R.id.share_lsitview);
@@ -54,7 +76,7 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// Without a network the helper shows its dialog and nothing is shared.
 				if (NetWorkUtil.checkNetworkWithDialog(ShareView.this.context)) {
-					ShareView.this.message.sendMessage(position);
+					ShareView.this.message.sendMessage(ShareView.this.shares[position]);
 				}
 				// Runs even when the network check failed.
 				SharePopupWindow.dismissPopupWindow();
@@ -63,22 +85,52 @@
 		addView(view);
 	}
 
+	/**
+	 * Returns the requested codes in order with repeats dropped, or throws if one is unknown or
+	 * none is given.
+	 */
+	private int[] checkShares(int[] requested) {
+		if (requested == null || requested.length == 0) {
+			throw new IllegalArgumentException("No share service given");
+		}
+		int[] kept = new int[requested.length];
+		int count = 0;
+		for (int code : requested) {
+			if (code < 0 || code >= imageList.length) {
+				throw new IllegalArgumentException("Unknown share service: " + code);
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (kept[i] == code) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				kept[count++] = code;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 	private class ShareAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return imageList.length;
+			return shares.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return nameList[position];
+			return nameList[shares[position]];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position serves as the row id and as the message value.
-			return position;
+			// The service code serves as the row id and as the message value.
+			return shares[position];
 		}
 
 		@Override
@@ -93,8 +145,9 @@
 				view.findViewById(R.id.share_item_bad_tip).setVisibility(View.GONE);
 				view.findViewById(R.id.share_item_bad_time).setVisibility(View.GONE);
 			}
-			((DTextView) view.findViewById(R.id.share_item_title)).setText(nameList[position]);
-			((ImageView) view.findViewById(R.id.share_item_logo)).setImageResource(imageList[position]);
+			int code = shares[position];
+			((DTextView) view.findViewById(R.id.share_item_title)).setText(nameList[code]);
+			((ImageView) view.findViewById(R.id.share_item_logo)).setImageResource(imageList[code]);
 			return view;
 		}
 	}
